When the records screen opens and its container already holds some fragment other than the records one, the screen silently puts a new records fragment on top and leaves the stranger in place, still alive and possibly showing through. The records fragment should end up alone in the container, and the log should carry a warning naming what was found, so the unexpected state can be diagnosed.

The else branch in onCreate, which creates a new OBDPerformanceRecordsFragment, serves two quite different situations. One is ordinary: the container is empty and restored is null. The other is an error: restored is a fragment, but not one this screen can use. The present code treats both alike. It never looks at restored again, leaves currentFragment null and goes on to showFragment, where a null currentFragment leads to a plain add. Add does not care what the container already holds, so the unexpected fragment stays there and nobody learns of it.

Take two inputs. With restored null, the present lines add the new fragment to an empty container, which is right. With restored being, say, a ListFragment, they add the records fragment next to it, so the container holds two fragments, both attached and probably drawn over each other. It also persists: on a further recreation both are restored, and the lookup most likely returns the records fragment because it was added last, so the leftover sits underneath unnoticed. Under the new lines the null case ends exactly as before, with one records fragment and no log output. The ListFragment case ends with the records fragment alone, plus a warning that gives the expected class name and the one actually found.

For the cleanup I use replace in the branch where nothing is current. It removes every fragment added under that container id and then adds the new one, so on an empty container it amounts to the same add as today. The code itself suggests another route: make the stranger the currentFragment and let the second branch hide it. That would only conceal it; it would stay in the manager and come back after each recreation. Throwing would be the strict answer, but the screen can recover completely by itself, and losing the records view over a leftover fragment is a poor trade.

The warning belongs in onCreate, because that is where the found fragment is known and the reason for rejecting it is clear. It sits behind a check that restored is not null, so an ordinary first opening stays quiet. The branch that hides the current fragment and adds or shows another must keep its add, since replacing there would destroy the fragment it means to keep hidden. Two comments need to follow: the one on currentFragment and the one on showFragment both describe the first step as an add. The commit still allows state loss, as it does now.

A test should pin down three cases by counting the fragments in the container once pending transactions have executed: an empty container gives one records fragment and no warning; a container seeded with a different fragment gives one records fragment, the seeded one no longer added, and one warning containing its class name; a restored records fragment remains the same instance. One limit to check is the layout: a fragment declared statically in XML under that id would not be removed by replace, though the container is probably a plain view group.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,9 +21,12 @@
 
 public class OBDPerformanceRecordsActivity extends BaseActivity {
 
+    private static final String TAG = "OBDPerformanceRecords";
+
     /**
-     * The fragment now on display; showFragment compares against it to choose between add,
-     * hide/show or nothing, and it is null before the first add.
+     * The fragment now on display; showFragment compares against it to choose between replacing
+     * the container's content, hide with add or show, or nothing. It is null until this activity
+     * has put a fragment on display or taken over a restored one.
      */
     private Fragment currentFragment;
     private OBDPerformanceRecordsFragment recordsFragment;
@@ -61,21 +65,30 @@
             // fragment the system already re-attached is not added a second time.
             currentFragment = restored;
         } else {
+            if (restored != null) {
+                // currentFragment stays null here, so showFragment clears this fragment out of the
+                // container instead of stacking the records on top of it.
+                Log.w(TAG, "Expected " + OBDPerformanceRecordsFragment.class.getName()
+                        + " in the records container but found " + restored.getClass().getName()
+                        + "; replacing it with a new records fragment");
+            }
             recordsFragment = new OBDPerformanceRecordsFragment();
         }
         showFragment(recordsFragment);
     }
 
     /**
-     * On the first call the fragment is added and becomes current, so the second check fails. A
-     * later, different fragment hides the current one and is added or just shown. Allowing state
+     * While nothing is current, the fragment replaces whatever the container still holds, which is
+     * a plain add when the container is empty. It then becomes current, so the second check fails.
+     * A later, different fragment hides the current one and is added or just shown. Allowing state
      * loss keeps a commit after state saving from throwing.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (currentFragment == null) {
-            transaction.add(R.id.performance_records_Fragment, fragment).commitAllowingStateLoss();
+            transaction.replace(R.id.performance_records_Fragment, fragment)
+                    .commitAllowingStateLoss();
             currentFragment = fragment;
         }
         if (currentFragment != fragment) {
